The settlement panel carries a second, counter-valued amount with its label, but a window has no way to put it to use. It starts hidden, nothing shows it, nothing can fill it in, and the panel ignores it when it reports its state, clears itself or announces changes. The place it is given on the top row also collides with the movement-type combo. Windows should be able to show or hide this amount, set it and say whether it is mandatory, and while shown it should count like the main amount. Windows that never ask for it must notice no difference.

The panel already builds a counter-valued amount and its label, and initialize hides both straight away. The comment there says so plainly: nothing in the class makes the pair visible again. A value can be read from the field but nothing offers to put one in, so the pair is carried around without being usable. The need is to finish that half-built part rather than to invent a new one.

Making it visible is not enough by itself. In getEstado the panel asks the lookup, then the main amount, and then answers 2. A counter-valued field that is on screen and incomplete would never be consulted, so the panel would claim to be complete while one of its visible fields is not.

The geometry is wrong too. When the lookup reports a type other than "PE", handleValueChanged puts the counter-valued label at x 472 and its field at x 469. The movement-type combo occupies x 448 to 541 on that row, so the two would sit on top of each other. This goes unnoticed today only because the pair is hidden. The getter's own position, x 546, is clear of the combo, and that is the one I keep for the top row.

The getter also gives the counter-valued field only a location. Its size is whatever AqMoneda starts with, which I would have to check, and under absolute positioning that is a poor thing to depend on. I give it an explicit 92 by 24, so on the top row it ends at x 638. I also align it at y 15, the height the handler already uses, instead of the getter's 13.

I gather the positions in named constants and one layout method that places both pairs. It has two callers: the handler, when the lookup changes, and the new operation that shows the pair. The second matters because a window may show the amount after a "PE" type has already been chosen, and no further lookup event need arrive to move it. Duplicating the branch in both places would invite the two to drift apart.

For type "PE" the results stay as they are: main label at 11,89 and field at 8,105, counter-valued label at 127,89 and field at 124,105. For a null type the main pair still goes to 356,-2 and 353,15. The counter-valued pair goes to 549,-2 and 546,15, where the present lines give 472,-2 and 469,15. That is the only pair of coordinates in the handler that changes, and it concerns something no one can see today.

For visibility I keep an explicit flag in the panel instead of asking the component with isVisible. The flag is what getEstado, setEstado and the handler all consult, and I can switch it before touching the field. That ordering is useful on hiding: the field is cleared so that a stale amount does not linger, and any change event the clearing raises is ignored because the flag is already off.

In getEstado the counter-valued amount is asked last, and only while shown. Take the lookup at 2, the main amount at 2 and the counter-valued amount at 1: the present lines answer 2, and the new ones answer 1 if the pair is shown and still 2 if it is hidden. With the lookup at 3 the answer is 3 in every case, because the order of precedence is untouched. setEstado follows the same rule and passes the value to the third field only while it is shown.

Whether the amount is mandatory needs some care. A required field that is empty and hidden could hold back the observers, since the header comment says the AqObjControlPanel is built over the children, and that probably includes the hidden one. So the panel remembers the wish and applies it only while the pair is shown; hiding always lifts it. The default is mandatory, like the main amount, and setEstadoInicial restores that for both. Until a window shows the pair, the field's own required mark is left alone.

Asking to show the pair when it is already shown does nothing, and the same goes for hiding it twice. Otherwise a window that calls this on every refresh would produce a stream of events. When the visibility does change, the panel fires one event of its own with itself as source, because its combined state may have changed even though no one typed anything. Listeners already receive events in that form, so they need nothing new.

The field also has to be wired like the main amount: value changes, focus gains and a minimum of 0.0. Since the listener is attached even while the pair is hidden, the handler drops hidden changes before they can be announced. I prefer that to adding and removing listeners on each toggle, which would rely on a removal call that I would first have to confirm exists in AqMoneda.

A window may set the amount before showing it, and the value is kept, so the field can appear already filled. limpiarCampos clears it whether shown or not. I put that step last, so the amount, the combo and the lookup data are cleared in today's order even if the extra step fails. With the pair shown, clearing may lead to one more change event than before; with it hidden, that event goes nowhere.

RBVentanaLiquidacion creates the panel with the no-argument constructor and names it. That construction keeps working and gives the same visible result, since the pair still starts hidden. The one thing I leave alone is the height available for the "PE" row: the pair sits beside the main amount there, so a window that makes room for one probably makes room for both, though that should be looked at on screen.

A test should pin down the default first: hidden, state decided by the lookup and the main amount alone, and no event when the hidden amount is set. Then, with the pair shown, it should check the 2, 2 and 1 case, the positions for "PE", "pe" and null, and that none of the top-row bounds overlap the combo. It should also cover a value set before showing, a repeated call that fires nothing, and a hide that empties the field and fires exactly one event from the panel itself.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-layout panel for one settlement line against a PPA: a PPA lookup, an amount
- * field, a movement-type combo, and a counter-valued amount pair that starts hidden. Each child is
- * created lazily by its getter and added once by initialize. Value changes from the PPA lookup or
- * the amount go to handleValueChanged. When the PPA type is "PE", it moves the amount fields to a
- * second row, then re-fires one event with this panel as source to the listeners chained by
- * addValueChangedListener. An AqObjControlPanel built over the children handles observer
- * registration, and the combined state is taken from the PPA lookup first and the amount second.
+ * field, a movement-type combo, and a counter-valued amount pair that starts hidden and is shown by
+ * mostrarImporteContravalorado. Each child is created lazily by its getter and added once by
+ * initialize. Value changes from the PPA lookup or the amounts go to handleValueChanged. When the
+ * PPA type is "PE", it moves the amount fields to a second row, then re-fires one event with this
+ * panel as source to the listeners chained by addValueChangedListener. An AqObjControlPanel built
+ * over the children handles observer registration, and the combined state is taken from the PPA
+ * lookup first, the amount second and, while it is shown, the counter-valued amount third.
  */
 package gnp.rb.componentes;
 
@@ -54,6 +55,33 @@
 	protected transient ValueChangedListener aValueChangedListener = null;
 	private AqLabel ivjAqLabelCdtimov = null;
 	private AqSimpleComboBox ivjAqSimpleComboBoxCdtimov = null;
+	/**
+	 * Positions of the amount pairs on the top row. The movement-type combo takes x 448 to 541
+	 * there, so the counter-valued pair goes to its right.
+	 */
+	private static final int X_IMPORTE = 353;
+	private static final int X_CONTRAVALORADO = 546;
+	private static final int Y_ETIQUETA = -2;
+	private static final int Y_IMPORTE = 15;
+	/**
+	 * Positions of the amount pairs on the lower row, used when the PPA type is "PE".
+	 */
+	private static final int X_IMPORTE_PE = 8;
+	private static final int X_CONTRAVALORADO_PE = 124;
+	private static final int Y_ETIQUETA_PE = 89;
+	private static final int Y_IMPORTE_PE = 105;
+	/**
+	 * Each label starts this far to the right of its field.
+	 */
+	private static final int MARGEN_ETIQUETA = 3;
+	/**
+	 * Whether the counter-valued pair is shown; while false it takes no part in the panel's state.
+	 */
+	private boolean contravaloradoVisible = false;
+	/**
+	 * Whether the counter-valued amount is mandatory while shown.
+	 */
+	private boolean contravaloradoRequerido = true;
 
 	/**
 	 * Only this constructor runs initialize; the other three leave the panel with no children and
@@ -119,6 +147,13 @@
 			ivjAqMoneda.getEstado();
 			this.getEstado();
 	 	}
+		// The counter-valued amount makes the same reads, plus that of its own field.
+		if (arg0.getSource() == this.getAqMonedaImporteContravalorado()) {
+			getTOComponentePPA().getEstado();
+			getAqMonedaImporte().getEstado();
+			getAqMonedaImporteContravalorado().getEstado();
+			this.getEstado();
+		}
 		// Tested separately from the amount case because a focus event has a single source; both
 		// branches make the same reads.
 		if(arg0.getSource()== this.getTOComponentePPA()){
@@ -224,7 +259,8 @@
 			try {
 				ivjAqMonedaImporteContravalorado = new gnp.ae.componentes.AqMoneda();
 				ivjAqMonedaImporteContravalorado.setName("AqMonedaImporteContravalorado");
-				ivjAqMonedaImporteContravalorado.setLocation(546, 13);
+				// Same size as the main amount field.
+				ivjAqMonedaImporteContravalorado.setBounds(X_CONTRAVALORADO, Y_IMPORTE, 92, 24);
 				ivjAqMonedaImporteContravalorado.setVisible(true);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -293,17 +329,21 @@
 	}
 
 	/**
-	 * Devuelve el estado del componente PPA o, si es 2, el del importe.
+	 * Devuelve el estado del componente PPA o, si es 2, el del importe y, si también es 2 y está
+	 * visible, el del importe contravalorado.
 	*/
 	public int getEstado() {
-	// Takes the PPA lookup's state unless it is 2, then the amount's unless it is 2, so 2 comes
-	// back only when both report 2; e.g. PPA 2 and amount 1 gives 1, and PPA 3 with amount 1 gives
-	// 3.
+	// Takes the PPA lookup's state unless it is 2, then the amount's unless it is 2, then the
+	// counter-valued amount's if it is shown, so 2 comes back only when all of them report 2; e.g.
+	// PPA 2 and amount 1 gives 1, and PPA 3 with amount 1 gives 3.
 	if (this.getTOComponentePPA().getEstado() != 2){
 	return this.getTOComponentePPA().getEstado();
 		}
 	if (this.getAqMonedaImporte().getEstado() != 2){
 	return this.getAqMonedaImporte().getEstado();
+		}
+	if (contravaloradoVisible && this.getAqMonedaImporteContravalorado().getEstado() != 2){
+	return this.getAqMonedaImporteContravalorado().getEstado();
 		}
 	return 2;
 	}
@@ -421,30 +461,16 @@
 
 		try {
 			
-			// Only events from the PPA lookup change the layout; events from the amount field go
+			// While the counter-valued amount is hidden its changes do not affect the panel, so
+			// they are not passed on.
+			if (arg0.getSource() == getAqMonedaImporteContravalorado() && !contravaloradoVisible) return;
+
+			// Only events from the PPA lookup change the layout; events from the amount fields go
 			// straight to re-firing.
 			if (arg0.getSource() == getTOComponentePPA()) {
-				
-				// A type of "PE" in any letter case moves both amount pairs to a lower row, with
-				// labels at y 89 and fields at y 105 from x 8. A null or any other type puts them
-				// back on the top row beside the lookup, with the counter-valued pair at x 469/472
-				// rather than the 546/549 set by its getter.
-				if (getTOComponentePPA().getTipo() != null && getTOComponentePPA().getTipo().equalsIgnoreCase("PE")  ) {
-					getAqLabelImporte().setLocation(11,89);
-					getAqMonedaImporte().setLocation(8,105);
-
-					getAqLabelImporteContravalorado().setLocation(127,89);
-					getAqMonedaImporteContravalorado().setLocation(124, 105);
-					
-				} else {
-					getAqLabelImporte().setLocation(356,-2);
-					getAqMonedaImporte().setLocation(353, 15);
-					
-					getAqLabelImporteContravalorado().setLocation(472,-2);
-					getAqMonedaImporteContravalorado().setLocation(469, 15);
-				}
-			}
-			// Fired for every change from either source, always with this panel as source, so
+				distribuirImportes();
+			}
+			// Fired for every other change, whatever its origin, with this panel as source, so
 			// outside listeners never see which inner component changed.
 			ValueChangedEvent cambio = new ValueChangedEvent(this);
 			fireHandleValueChanged(cambio);
@@ -484,9 +510,13 @@
 		getTOComponentePPA().addFocusListener(this);
 		getAqMonedaImporte().addFocusListener(this);
 		getAqMonedaImporte().setMin(0.0);
-
-		// Hidden from the start; nothing in this class makes the counter-valued pair visible
-		// again.
+		// The counter-valued amount is wired like the main one; handleValueChanged ignores it
+		// while it is hidden.
+		getAqMonedaImporteContravalorado().addValueChangedListener(this);
+		getAqMonedaImporteContravalorado().addFocusListener(this);
+		getAqMonedaImporteContravalorado().setMin(0.0);
+
+		// Hidden from the start, until mostrarImporteContravalorado(true) is called.
 		getAqMonedaImporteContravalorado().setVisible(false);
 		getAqLabelImporteContravalorado().setVisible(false);	
 
@@ -503,19 +533,75 @@
 	}
 
 	/**
-	 * Limpia el importe, el tipo de movimiento y los datos del PPA.
+	 * Limpia los importes, el tipo de movimiento y los datos del PPA.
 	 */
 	public void limpiarCampos() {
 		try {
-			// Clears amount, then combo, then PPA data; an exception stops the sequence, leaving
-			// the later fields untouched and only printing the error.
+			// Clears amount, then combo, then PPA data, then the counter-valued amount; an
+			// exception stops the sequence, leaving the later fields untouched and only printing
+			// the error.
 			getAqMonedaImporte().clear();
 			getAqSimpleComboBoxCdtimov().clear();
 			getTOComponentePPA().limpiarDatos();
+			getAqMonedaImporteContravalorado().clear();
 		} catch (Exception iExc) {
 			System.out.println("Excepcion al limpiarCampos " + iExc);
 			return;
 		}
+	}
+
+	/**
+	 * Muestra u oculta el importe contravalorado; al ocultarlo se borra su valor.
+	 * @param mostrar boolean
+	 */
+	public void mostrarImporteContravalorado(boolean mostrar) {
+		try {
+			// Asking for the present situation changes nothing and fires nothing.
+			if (mostrar == contravaloradoVisible) return;
+			// Set before the field is touched, so the change caused by clearing it is ignored.
+			contravaloradoVisible = mostrar;
+			// A hidden field is never mandatory, since the user could not fill it in.
+			getAqMonedaImporteContravalorado().setRequerido(mostrar && contravaloradoRequerido);
+			if (mostrar)
+				distribuirImportes();
+			else
+				getAqMonedaImporteContravalorado().clear();
+			getAqLabelImporteContravalorado().setVisible(mostrar);
+			getAqMonedaImporteContravalorado().setVisible(mostrar);
+			// The combined state may be different now, so the listeners are told.
+			fireHandleValueChanged(new ValueChangedEvent(this));
+		} catch (Exception iExc) {
+			System.out.println("Excepcion en mostrarImporteContravalorado " + iExc);
+		}
+	}
+
+	/**
+	 * Indica si se muestra el importe contravalorado.
+	 * @return boolean
+	 */
+	public boolean isImporteContravaloradoVisible() {
+		return contravaloradoVisible;
+	}
+
+	/**
+	 * Coloca los dos importes según el tipo de PPA.
+	 */
+	private void distribuirImportes() {
+		// A type of "PE" in any letter case takes both pairs to the lower row; a null or any other
+		// type puts them on the top row.
+		String tipo = getTOComponentePPA().getTipo();
+		if (tipo != null && tipo.equalsIgnoreCase("PE")) {
+			colocarImporte(getAqLabelImporte(), getAqMonedaImporte(), X_IMPORTE_PE, Y_ETIQUETA_PE, Y_IMPORTE_PE);
+			colocarImporte(getAqLabelImporteContravalorado(), getAqMonedaImporteContravalorado(), X_CONTRAVALORADO_PE, Y_ETIQUETA_PE, Y_IMPORTE_PE);
+		} else {
+			colocarImporte(getAqLabelImporte(), getAqMonedaImporte(), X_IMPORTE, Y_ETIQUETA, Y_IMPORTE);
+			colocarImporte(getAqLabelImporteContravalorado(), getAqMonedaImporteContravalorado(), X_CONTRAVALORADO, Y_ETIQUETA, Y_IMPORTE);
+		}
+	}
+
+	private void colocarImporte(AqLabel etiqueta, AqMoneda importe, int x, int yEtiqueta, int yImporte) {
+		etiqueta.setLocation(x + MARGEN_ETIQUETA, yEtiqueta);
+		importe.setLocation(x, yImporte);
 	}
 
 	/**
@@ -578,10 +664,12 @@
 	}
 
 	public void setEstado(int involucrado) {
-	// Sets both the PPA lookup and the amount, whereas setEstadoComponente sets only the PPA
-	// lookup.
+	// Sets the PPA lookup, the amount and, while it is shown, the counter-valued amount, whereas
+	// setEstadoComponente sets only the PPA lookup.
 	getTOComponentePPA().setEstado(involucrado);
 	getAqMonedaImporte().setEstado(involucrado);
+	if (contravaloradoVisible)
+		getAqMonedaImporteContravalorado().setEstado(involucrado);
 	}
 
 	public void setEstadoComponente(int involucrado) {
@@ -598,6 +686,8 @@
 		limpiarCampos();
 		setRequeridoComponentePPA(true);
 		getAqMonedaImporte().setRequerido(true);
+		// Also mandatory again, though it only takes effect while the amount is shown.
+		setRequeridoImporteContravalorado(true);
 		getTOComponentePPA().inicializaPPA();
 	}
 
@@ -637,6 +727,23 @@
 			getTOComponentePPA().setModo('B');
 	}
 
+	/**
+	 * Permite asignar un valor al importe contravalorado, esté o no visible
+	 */
+	public void setImporteContravalorado(double value) {
+		getAqMonedaImporteContravalorado().setValue(value);
+	}
+
+	/**
+	 * Indica si el importe contravalorado es obligatorio cuando se muestra.
+	 */
+	public void setRequeridoImporteContravalorado(boolean nuevo) {
+		// While hidden the choice is only remembered; mostrarImporteContravalorado applies it.
+		contravaloradoRequerido = nuevo;
+		if (contravaloradoVisible)
+			getAqMonedaImporteContravalorado().setRequerido(nuevo);
+	}
+
 	public void setRequeridoImporte(boolean nuevo) {
 		getAqMonedaImporte().setRequerido(nuevo);
 	}
